The OkGoHelper tests only notice which callback method ran and with what arguments. They would pass just the same if the callback arrived on a background thread, or if one request were answered twice, and either fault would hurt screens that touch their views in the callback. Every request these tests make should also be checked for being answered exactly once and on the main thread, whether it ends in success or error. One case should send the request from a worker thread, since the answer must not depend on which thread asked.

At present the anonymous OkGoCallback in selectAdOnOff does one thing: it stores an array in mResult, with the callback's name first and its arguments after. The helper then idles until mResult is not null and returns. Nothing records where the callback ran or how often, so the tests can say what was delivered but not how.

That leaves two faults unseen. Suppose success runs directly on a network thread with the body for code 2000. Under the present lines mResult becomes "success" plus that body, the wait ends, and every assertion on mResult holds. In an app the same delivery would probably crash the first screen that updates a view. Now suppose success is followed by a stray error with code "-99". Depending on timing, the helper either returns before the second call and misses it, or keeps only the second, because each call overwrites the field.

I want the check inside the helper rather than in the individual tests. Each test already goes through selectAdOnOff, so a check there covers every outcome the file exercises, and a case written later gets it for free. Spelling it out after each call would be easy to forget.

For the record I keep a list of threads, one entry per callback, cleared together with mResult at the start of a request. A boolean for the main thread and a separate counter would also work, but a list answers both questions with one comparison: it must equal a list holding only the main looper's thread. With the faulty network-thread delivery, the list holds that worker thread and the comparison fails, printing both threads. With the double answer, it holds two entries and fails as well. A correct delivery leaves a single entry and passes.

Storing the Thread seems better than storing the current looper. A network thread normally has no looper, so a failure would only say null, whereas a thread prints its name and points at the culprit.

The bookkeeping has to survive the very fault it looks for. If a callback does run elsewhere, two threads touch these fields, so the list is synchronized and mResult becomes volatile. The thread goes into the list before mResult is set, so once the waiting side sees a result, the matching entry is already there. Without that order, a bad delivery could show up as an empty list, which would be a confusing failure.

Waiting for mResult alone is not enough to catch a second answer, since the wait may end as soon as the first arrives. I therefore let the main looper run whatever is already queued before comparing. This has a limit that I accept: a duplicate posted much later from a background thread would still slip past. Catching that would need a fixed sleep, which would slow each request down and still prove nothing for certain.

The existing requests all start on the test's own thread, which under Robolectric is normally the main thread as well. A delivery that simply went back to the caller's thread would therefore look right. Sending one request from a plain worker thread separates the two ideas: the caller is then not the main thread, and only real delivery to the main looper satisfies the check. Production code probably posts through a main-thread handler, so I expect this case to hold, but it still has to be confirmed by running it.

To support that, the helper takes a flag saying whether to send from a worker, and the form without arguments stays and means the test's own thread. The existing tests keep their calls as they are. I wrap the call in a FutureTask, which either runs in place or is handed to a new thread. Its get waits for the call to return and rethrows anything it threw. With a bare thread, an exception there would be lost to the test, and the only symptom would be a wait for a callback that never comes.

Waiting on get from the main thread blocks its looper for a moment. That is harmless as long as selectAdOnOff only starts the request and returns, which its callback style suggests. If it ever waited for the main thread itself, the worker case would hang, and that would be worth knowing too. The callback cannot be lost meanwhile, because a posted one stays queued until the idling that follows.

The new case answers with code 2000 and expects success with the whole envelope, so it pins the outcome as well as the thread. I leave the failure path on the test's own thread, where the shared check now applies to it too. The assertions on names, codes and messages stay as strict as they are, and the comment at the top, which describes what selectAdOnOff does, has to mention the added check.

@@ -1,12 +1,15 @@
 /*
  * Calls AllModel.selectAdOnOff against a LocalServer and records in mResult which OkGoCallback
  * method ran. setUp stores a user with id 42 as JSON in the USER_DATE preferences, and the request
- * must send that id as userId. selectAdOnOff clears mResult and idles until a callback fills it.
+ * must send that id as userId. selectAdOnOff clears mResult and idles until a callback fills it,
+ * then checks that the request was answered once and on the main thread.
  * Each test swaps or closes mServer, and tearDown closes it only while it is non-null.
  */
 package com.obretor.okGoUtil;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import com.obretor.LocalServer;
 import com.obretor.okGoUtil.allmodel.AllModel;
@@ -18,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * A model request posts its form to the server and the {code, msg, data} envelope reaches the
@@ -32,7 +41,12 @@
      * The first element is the callback's name. For success the body follows; for error, the code
      * and then the message.
      */
-    private String[] mResult;
+    private volatile String[] mResult;
+    /**
+     * The thread of every callback since the request began. Synchronized, as a wrong delivery would
+     * come from another thread than the test's.
+     */
+    private final List<Thread> mCallbackThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +81,17 @@
     }
 
     @Test
+    public void requestFromWorkerThreadIsAnsweredOnMainThread() throws Exception {
+        // The caller is not the main thread here, so an answer on the caller's thread would fail
+        // the check in selectAdOnOff.
+        String ok = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"isShow\":\"1\"}}";
+        mServer.answer(PATH, ok);
+        selectAdOnOff(true);
+        assertEquals("success", mResult[0]);
+        assertEquals(ok, mResult[1]);
+    }
+
+    @Test
     public void unreachableServerReportsMinus99() throws Exception {
         // With no server listening, the request fails, and this must arrive as error with code
         // -99.
@@ -79,20 +104,43 @@
     }
 
     private void selectAdOnOff() throws Exception {
+        selectAdOnOff(false);
+    }
+
+    /** Sends the request from a new thread if fromWorker is set, else from the test's own. */
+    private void selectAdOnOff(boolean fromWorker) throws Exception {
         // Reset so that idleUntil waits for this call's callback rather than seeing the previous
         // result.
         mResult = null;
-        AllModel.getInstance().selectAdOnOff(RuntimeEnvironment.getApplication(), new OkGoCallback() {
+        mCallbackThreads.clear();
+        OkGoCallback callback = new OkGoCallback() {
             @Override
             public void success(String body) {
-                mResult = new String[]{"success", body};
+                recordCallback("success", body);
             }
 
             @Override
             public void error(String code, String message) {
-                mResult = new String[]{"error", code, message};
+                recordCallback("error", code, message);
             }
+        };
+        FutureTask<Void> request = new FutureTask<>(() -> {
+            AllModel.getInstance().selectAdOnOff(RuntimeEnvironment.getApplication(), callback);
+            return null;
         });
+        if (fromWorker) new Thread(request).start();
+        else request.run();
+        // Waits until the call has returned and rethrows whatever it threw.
+        request.get();
         LocalServer.idleUntil(() -> mResult != null);
+        // A second callback may already be queued behind the first; let it run and be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), mCallbackThreads);
+    }
+
+    private void recordCallback(String... result) {
+        // mResult comes last, because setting it ends the wait in selectAdOnOff.
+        mCallbackThreads.add(Thread.currentThread());
+        mResult = result;
     }
 }
